The news list's paging is fragile when more than one request is in play. Scrolling can start a second request for the same page while the first is still running, which duplicates items and skips a page. A swipe refresh, or a reload after editing, does not stop a page that is already loading, so its late response can end up mixed into the fresh list. A delete also takes over the handle of the list request and can switch off the loading indicator too early. The list should always match what the server returned, in order and without duplicates.

Today the paging state lives in three fields. `page` is the next page to ask for, `more` is set after a full page, and `reload` rebuilds the adapter. A single `getNews()` reads `page` when it is called. Every caller goes through it: the first load, the swipe refresh, the endless scroll listener and the reload after an add, edit or details screen. In `onNext`, `!more` decides whether the list is cleared first. A response of 10 or more items sets `more` and increments `page`.

Nothing tracks whether a request is already running. `onLoadMore` only checks that the list holds at least 10 items and that `more` is true. Because `page` only moves when a response arrives, two scroll callbacks before the first response both ask for the same page. Say page 2 is in flight and the listener fires again. Both requests return 10 items, so 20 identical items are appended and `page` goes from 2 to 3 to 4. Page 3 is never fetched. Whether `EndlessRecyclerOnScrollListener` has its own guard still has to be checked. This activity cannot rely on it, because it rebuilds that listener on every refresh.

The refresh is worse. It sets `page = 1`, `more = false` and `reload = true`, but leaves any request in flight alone. Say page 3 is loading when the user swipes. If the page-3 response of 10 arrives first, `!more` clears the list and page 3 becomes the whole list. `more` turns true, `page++` makes it 2, and `setUp` runs. Then the page-1 response of 10 arrives. `more` is now true, so nothing is cleared, and the list ends as 20 items: page 3 followed by page 1, with `page` at 3. The root cause is that `onNext` decides between replacing and appending from shared mutable state, not from which page the response is for.

The reload in `onActivityResult` has the same gap. It sets `page = 1`, clears the list and calls `getNews()`, but an in-flight page is still appended when it lands. It also leaves `reload` alone, so the old scroll listener keeps whatever counts it had built up over the longer list. That listener probably compares item totals, and a list that shrinks to one page could leave it waiting for a total it already passed.

`deleteNews` assigns its request to the same `subscription` field. Once a delete starts, `onDestroy` can no longer cancel a list request that was running. The delete's `onCompleted` and `onError` also call `setRefreshing(false)` while the list may still be loading.

My plan is to make each request carry its own page number and a sequence number, and to keep at most one list request alive. `getNews` takes a `requestedPage` argument and assigns `id = ++requestId` before subscribing. Every callback first checks `id == requestId` and ignores the response if it is stale. In `onNext`, the decision to replace no longer reads `more`: a response for page 1 clears the list, and any later page is appended. A full page sets `page = requestedPage + 1`. A short page sets `more = false` and `page = requestedPage`. That is the same value the old `page++` scheme left after a short page, because `page` was already equal to the page requested.

Two small entry points sit on top of this. `refreshNews` cancels the running list request, bumping `requestId` and unsubscribing, then sets `page = 1`, `more = false` and `reload = true` and asks for page 1. The first load, the swipe refresh and the `onActivityResult` reload all use it. `loadMoreNews` returns early while `loading` is true or `more` is false, and otherwise asks for `page`. The scroll listener keeps its check that at least 10 items are loaded and calls `loadMoreNews`. A `loading` flag is set when a request starts and cleared in whichever callback of the current request runs first.

I considered only the `loading` flag, with no sequence number. That would stop the duplicate page from scrolling but not the mix-up on refresh. A refresh has to be able to start while a page is loading, and unsubscribing alone is not a complete answer. With `observeOn`, a result already queued for the main thread is probably dropped once the subscriber unsubscribes, but I would rather not let correctness depend on that. The id check makes a late response harmless no matter how it gets delivered.

I also considered queuing the refresh until the current page finishes. That makes the user wait for data that is about to be thrown away, and the old state would still decide what happens to the refresh response. Keying on `requestedPage == 1` is simpler, and it holds even for the `onActivityResult` path, which clears the list by hand before it refreshes.

For the delete, I give it its own `deleteSubscription` and a `deleting` flag. An `updateRefreshing` helper shows the indicator while `loading || deleting`. `onDestroy` then unsubscribes both handles, so it can always cancel the list request. Apart from the indicator, the delete's success path stays as it is: the item is removed locally and the snack is shown. After a delete the server's page boundaries move by one, so the next page could start one item later. That is a separate question that this work does not touch.

There are edge cases. If a refresh fails, `loading` clears, `page` stays 1 and `more` stays false, so scrolling does nothing until the next refresh. That matches today, where a failed refresh also left `more` false. If a load-more fails, `page` and `more` are unchanged and `loading` is false, so the next scroll retries the same page. While page 1 of a refresh is pending, `more` is false, so nothing can be appended ahead of it. `reload` is therefore only consumed by a page-1 response, and `setUp` rebuilds the adapter and the scroll listener for the new list. The 503 and 401 handling and the empty-view logic in `onError` are unchanged, apart from the early return for stale requests.

The reload after an add, edit or details screen now rebuilds the adapter, and the old comment there says it keeps the adapter, so that comment has to be rewritten. The user sees no real difference, since the list was already cleared and scrolled back to the top. The file header, the doc on `more`, the `onLoadMore` comment and the worked example in `onNext` all describe the old `!more` rule. I will update each of them.

With the new lines, both examples come out right. For the refresh during page 3, `refreshNews` makes the page-3 request stale, so its response is ignored. The page-1 response of 10 replaces the list with 10 items, sets `more`, and moves `page` to 2. For the double scroll on page 2, the second call returns at once because `loading` is true. The single response adds 10 items and moves `page` to 3, and the next scroll asks for page 3.

A test should pin down both of those sequences, with the responses completed in an order the test controls. It should also cover a short page 2 after a full page 1, which should leave 14 items, `more` false and `page` at 2. Another case is a delete finishing while a list request is pending: the indicator must stay on until the list request completes, and `onDestroy` must still unsubscribe the list request.

@@ -1,7 +1,9 @@
 /*
  * Shows the current gym's news as a paged list, fetched ten or more at a time by getNews.
- * Swipe-to-refresh and endless scrolling both drive getNews, and the page, more and reload fields
- * decide whether a response replaces or extends the list and whether the adapter is rebuilt.
+ * Swipe-to-refresh goes through refreshNews and endless scrolling through loadMoreNews. Only one
+ * list request runs at a time: a refresh cancels the one in flight, and scrolling waits for it.
+ * Each response is applied only if it belongs to the newest request; a response for page 1
+ * replaces the list and rebuilds the adapter, while any later page extends it.
  * Admins also see an add button. Each item's menu leads to editing or deleting it. Add, edit and
  * details screens are all started with request code 5; when one returns "update" as "true", the
  * list reloads from page 1.
@@ -71,7 +73,15 @@
     @BindView(R.id.empty_tv)
     View empty_tv;
 
+    /**
+     * The list request in flight, if any. Only getNews assigns it.
+     */
     Subscription subscription;
+    /**
+     * The delete request in flight, if any. Kept apart from subscription so that starting a
+     * delete does not lose track of a list request, or the other way round.
+     */
+    Subscription deleteSubscription;
     NewsAdapter newsAdapter;
     /**
      * Shared by reference with the adapter, so it is changed in place and the adapter is then
@@ -90,8 +100,8 @@
     Gallery gallery;
     MenuFragment menuFragment;
     /**
-     * True after a full page. When it is false, the next response replaces the list instead of
-     * being appended to it.
+     * True while the last page that arrived was full, so another page may follow. Scrolling only
+     * asks for more while it is true. A refresh sets it to false until page 1 has arrived.
      */
     boolean more = true;
     /**
@@ -99,6 +109,20 @@
      * existing adapter is only notified.
      */
     boolean reload = true;
+    /**
+     * True while a list request is in flight. Scrolling starts no second request meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True while a delete request is in flight, so the refresh indicator stays on until both kinds
+     * of request are done.
+     */
+    boolean deleting = false;
+    /**
+     * Numbers the list requests. A response is applied only if its number is still the newest, so
+     * a page that arrives after a refresh or a cancel is dropped.
+     */
+    int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,39 +147,89 @@
             add.setVisibility(View.GONE);
         }
 
-        getNews();
+        refreshNews();
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Restarts from page 1. Setting reload rebuilds the adapter, and setting more to
-                // false makes onNext clear the list before adding the new page.
-                page = 1;
-                reload = true;
-                more = false;
+                // Restarts from page 1, dropping any request in flight. The first page replaces
+                // the list and rebuilds the adapter.
                 recyclerview.setVisibility(View.GONE);
-                getNews();
+                refreshNews();
             }
         });
     }
 
-    private void getNews() {
-        swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Starts over from page 1. Any list request still in flight is cancelled and its response
+     * ignored, so an older page can no longer be mixed into the fresh list. Nothing more is
+     * requested by scrolling until page 1 has arrived.
+     */
+    private void refreshNews() {
+        cancelNewsRequest();
+        page = 1;
+        more = false;
+        reload = true;
+        getNews(1);
+    }
+
+    /**
+     * Requests the page after the last full one. Does nothing while a list request is running or
+     * after a short page, so repeated scroll callbacks cannot fetch the same page twice.
+     */
+    private void loadMoreNews() {
+        if (loading || !more) {
+            return;
+        }
+        getNews(page);
+    }
+
+    /**
+     * Stops the list request in flight, if any, and makes sure a late response for it is dropped.
+     */
+    private void cancelNewsRequest() {
+        requestId++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+    }
+
+    /**
+     * Keeps the refresh indicator on while either a list or a delete request is running.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(loading || deleting);
+    }
+
+    private void getNews(final int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
+        updateRefreshing();
         subscription = WebService.getInstance().getRouter()
-                .getNews(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, page)
+                .getNews(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GalleryResp>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (id == requestId) {
+                            loading = false;
+                            updateRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A request that was cancelled or overtaken by a newer one changes
+                        // nothing.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        updateRefreshing();
                         // On failure, whatever was already loaded stays visible; with nothing
                         // loaded, the empty view is shown.
                         recyclerview.setVisibility(newsArrayList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -182,19 +256,26 @@
 
                     @Override
                     public void onNext(GalleryResp res) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // For example, after a refresh a response of 10 clears the list, adds 10
-                        // items, sets more to true and moves page to 2. A later response of 4 is
-                        // appended and sets more to false, leaving page at 2.
-                        if (!more) {
+                        // A response for a cancelled or overtaken request is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        updateRefreshing();
+                        // For example, after a refresh a response of 10 for page 1 replaces the
+                        // list with 10 items, sets more to true and moves page to 2. A later
+                        // response of 4 for page 2 is appended and sets more to false, leaving
+                        // page at 2.
+                        if (requestedPage == 1) {
                             newsArrayList.clear();
                         }
                         // A full page of 10 means more items may follow
                         if (res.getResponse().getData().size() >= 10) {
                             more = true;
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             more = false;
+                            page = requestedPage;
                         }
                         newsArrayList.addAll(res.getResponse().getData());
                         if (reload) {
@@ -247,14 +328,10 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Fetches more only when at least one full page is loaded and the last page was
-                // full.
-                if (newsArrayList != null) {
-                    if (newsArrayList.size() >= 10) {
-                        if (more) {
-                            getNews();
-                        }
-                    }
+                // Fetches more only when at least one full page is loaded; loadMoreNews also skips
+                // the call while a list request runs or after a short page.
+                if (newsArrayList != null && newsArrayList.size() >= 10) {
+                    loadMoreNews();
                 }
             }
         });
@@ -291,20 +368,23 @@
     }
 
     private void deleteNews(Gallery news) {
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter()
+        deleting = true;
+        updateRefreshing();
+        deleteSubscription = WebService.getInstance().getRouter()
                 .deleteNews(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), news.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        deleting = false;
+                        updateRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        deleting = false;
+                        updateRefreshing();
                         ErrorMessage message = Tools.errorMessage(e);
                         if (message.getCode() == 401) {
                             Tools.logout(NewsListActivity.this);
@@ -315,7 +395,8 @@
 
                     @Override
                     public void onNext(TokenResponse res) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        deleting = false;
+                        updateRefreshing();
                         // On success the item is removed from the local list without reloading. A
                         // false status changes nothing and shows no message.
                         if (res.getError().isStatus()) {
@@ -336,16 +417,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a request-code-5 result with "update" equal to "true" reloads. It restarts at page
-        // 1 and keeps the current adapter, since reload is not set.
+        // Only a request-code-5 result with "update" equal to "true" reloads. It takes the same
+        // path as a swipe refresh, so a page still loading for the old list is dropped and the
+        // adapter is rebuilt when page 1 arrives.
         if ((5 == requestCode) && (resultCode == RESULT_OK) && ((data.getStringExtra("update") != null) && (data.getStringExtra("update").equals("true")))) {
-            page = 1;
             newsArrayList.clear();
             // The adapter is still null if no load has succeeded yet.
             if (newsAdapter != null) {
                 newsAdapter.notifyDataSetChanged();
             }
-            getNews();
+            refreshNews();
         }
     }
 
@@ -356,9 +437,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the last request so its callbacks do not run against a destroyed activity.
+        // Cancels the list and delete requests in flight so their callbacks do not run against a
+        // destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
         }
         super.onDestroy();
     }
